The link list screen reads the ad network from the application object separately in onCreate, onResume and on back press. If that value changes while the screen is open, setup and later lifecycle steps can act on different networks. The Unity banner is only released when the user presses back, so other exits such as a finish from code or a rotation leave it behind. The shared native banner ad is never released. The Facebook path also initializes Audience Network twice. The screen should pick one network for its whole life and release its ads on every exit.

Today onCreate compares apiAds.adNetwork against "FACE", "Adcolony" and "Unity" in an if/else chain, and each branch inlines all of its view lookups and load calls. onResume compares apiAds.adNetwork with "Unity" again to request the Unity banner. onBackPressed hands the press to the dispatcher and then compares apiAds.adNetwork with "Unity" a third time to call UnityBanners.destroy(). Those are three independent reads of a field on a shared application object. Nothing ties them together.

That is the root of the problem. The application object is a long-lived singleton. Its adNetwork field is probably filled from remote configuration and could be refreshed while this activity is on screen. If it reads "Unity" during onCreate, only the Unity banner listener is registered. If it later reads something else, onResume never requests the banner and the back press never destroys it. The reverse case is worse. If onCreate set up Facebook or the default ads and the field later becomes "Unity", onResume asks for a Unity banner that has no listener registered in this activity. The activity should decide on one network when it is created and keep to it.

The second weakness is the teardown itself. UnityBanners.destroy() lives in onBackPressed, so it runs only when the user presses the back button. A finish() from code, an up navigation, or a recreation after rotation all end this activity without passing through onBackPressed. A rotation is the clearest case: the old instance goes away without destroying the banner, and the new instance's onResume loads another one. The NativeBannerAd built at the end of onCreate is never destroyed on any path, even though it is created on every onCreate for every network. onDestroy is the lifecycle method that covers all of these exits, so the release belongs there.

The third weakness is duplication in the "FACE" branch. It calls AudienceNetworkAds.initialize(this), finds native_banner_ad_container_secondbtn and makes it visible. Then the shared code after the chain does all three again for every network. The existing comment already admits this.

My plan is to resolve the network once. onCreate copies apiAds.adNetwork into a private field, activeNetwork, and both onResume and the new onDestroy read that field instead of the application object. I will give the three literal values names as private static final String constants. That lets onCreate dispatch with a switch on activeNetwork. A switch on a String matches exactly and case-sensitively, as the equals chain did. It also throws NullPointerException for a null value, so a null adNetwork still crashes onCreate as before. This only works if adNetwork is declared as a String, which it almost certainly is, given how it is compared today.

Each branch body moves into its own private method: setupFacebookAds, setupAdColonyAds, setupUnityAds and setupDefaultAds. The calls and arguments stay exactly as they are, including the silent catch around the Unity listener registration and the "secondclickbutton" tags. I am making this split because the chain is where the per-network work keeps growing, and a flat onCreate makes duplications like the double initialize easy to miss. I considered keeping the if/else and only swapping apiAds.adNetwork for the field. That would fix the consistency issue but leave the duplicated Facebook setup and the long inline branches in place.

For the duplication, I will call AudienceNetworkAds.initialize(this) exactly once, before the switch. It has to come before the Facebook loads. Putting it after the switch would mean loadFacebookNativeAd, loadFacebookBanner and loadFacebookInterstitial run before Audience Network is initialized, which the current "FACE" branch avoids. For the other networks, initialization moves from after their ad setup to before it. Their setup does not touch Audience Network, so that is harmless. The native banner container lookup and its setVisibility then happen once after the switch for every network. setupFacebookAds keeps only the native ad layout, the banner layout and the three Facebook loads.

Because the switch now follows the initialize call, a null adNetwork throws at the switch, just after Audience Network has been initialized. Before, it threw at the first equals, before anything was initialized. The crash is the same; only that side step comes earlier, and the comment there will say so.

onBackPressed will go away entirely. Once the Unity destroy moves out, what is left is a call to getOnBackPressedDispatcher().onBackPressed(), and the inherited AppCompatActivity implementation already does exactly that. Callers that invoke onBackPressed still get the same dispatch. The back button still ends in a finish, which reaches onDestroy, so the Unity banner is still destroyed on back. It just happens a moment later, inside onDestroy instead of right after the dispatcher returns.

onDestroy will call UnityBanners.destroy() when activeNetwork is Unity, and nativeBannerAd.destroy() when that field is set, before calling super.onDestroy(). In onResume and onDestroy I will write NETWORK_UNITY.equals(activeNetwork) rather than calling equals on the field. The reason is that onDestroy can run after an onCreate that threw before activeNetwork or nativeBannerAd were assigned, and teardown should not add a second exception on top. The null check on nativeBannerAd exists for the same reason. The comment in onResume about loading on every resume stays true, because the condition still holds on every resume of a Unity activity.

Two worked examples. First, adNetwork is "Unity" when the screen opens and is switched to "FACE" before the next resume. Today the listener is registered, onResume requests no banner, and the back press skips UnityBanners.destroy(). With the change, activeNetwork stays "Unity", so onResume loads the placement from apiAds.unityBannerPlacement and onDestroy destroys it. Second, adNetwork is "FACE" and the user rotates the device. Today AudienceNetworkAds.initialize runs twice per creation, and each instance's NativeBannerAd is abandoned without being destroyed. With the change, initialize runs once per creation, and the old instance's NativeBannerAd is destroyed in its onDestroy.

Some comments have to follow the code. The class header currently says the Unity banner is destroyed in onBackPressed, and it must say onDestroy instead. The comment inside onBackPressed goes away with the method. The adapter comment that talks about nativeAdLayout being set "in the FACE branch" will now point to the network being "FACE", because the assignment happens inside setupFacebookAds. The nativeBannerAd field comment gains a note that onDestroy releases it. I will leave the comment about fbNativeBannerId always being used as it is, since that still holds.

Nothing public changes. The Intent extra "btn_name_second", the layout ids, the apiAds and nativeAdLayout fields, and the adapter and listener construction stay as they are. Existing launches that build an Intent for this activity keep working. A test should pin down three things. A Unity-configured activity destroys the Unity banner when it is finished directly, not only through back. Changing apiAds.adNetwork after creation does not change what onResume does. The Facebook path still shows both native containers and the banner layout.

@@ -5,7 +5,9 @@
  * AdColony with configured ids and loads a banner and interstitial; "Unity" only registers a
  * banner listener; any other value uses BannerAdManager's default banner, interstitial and native
  * loads. After any branch, a Facebook native banner ad is built and shared with the list adapter
- * and its listener. The Unity banner is requested in onResume and destroyed in onBackPressed.
+ * and its listener. The network is read once in onCreate and kept for the life of the activity;
+ * the Unity banner is requested in onResume, and onDestroy releases it together with the native
+ * banner ad.
  */
 package com.lenovo.anysharegps.transfertips.activty;
 
@@ -33,9 +35,19 @@
 public class secbtn_activity extends AppCompatActivity {
     public Intent intent;
     public API_ads apiAds;
+    // Values of API_ads.adNetwork that select a network; anything else uses BannerAdManager's
+    // defaults.
+    private static final String NETWORK_FACEBOOK = "FACE";
+    private static final String NETWORK_ADCOLONY = "Adcolony";
+    private static final String NETWORK_UNITY = "Unity";
     /**
-     * Created on every onCreate whatever the network, and shared by the adapter and the ad
-     * listener.
+     * The ad network read once in onCreate. onResume and onDestroy use this value, so the activity
+     * keeps to one network even if API_ads.adNetwork changes while it is open.
+     */
+    private String activeNetwork;
+    /**
+     * Created on every onCreate whatever the network, shared by the adapter and the ad listener,
+     * and destroyed in onDestroy.
      */
     public NativeBannerAd nativeBannerAd;
     public BannerAdManager adManager;
@@ -44,15 +56,6 @@
     public LinearLayout adViewLayout;
 
 
-    @Override
-    public void onBackPressed() {
-        // apiAds must already be set by onCreate, since adNetwork is read after the dispatcher
-        // handles the back press.
-        getOnBackPressedDispatcher().onBackPressed();
-        if (apiAds.adNetwork.equals("Unity")){
-            UnityBanners.destroy();
-        }
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +66,28 @@
         adManager = new BannerAdManager(this);
         intent = getIntent();
 
-        // Matching is exact and case-sensitive; a null adNetwork throws NullPointerException
-        // before any branch is taken.
-        if (apiAds.adNetwork.equals("FACE")){
-            // Facebook Ads Code Start
-            AudienceNetworkAds.initialize(this);
-            nativeBannerAdLayout = findViewById(R.id.native_banner_ad_container_secondbtn);
-            nativeBannerAdLayout.setVisibility(View.VISIBLE);
-            nativeAdLayout = findViewById(R.id.native_ad_container_secondbtn);
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            adManager.loadFacebookNativeAd(nativeAdLayout,null,null,this,"secondclickbutton");
-            adViewLayout = findViewById(R.id.adView_activity);
-            adViewLayout.setVisibility(View.VISIBLE);
-            adManager.loadFacebookBanner(adViewLayout, this);
-            // Facebook Ads Code End
-            adManager.loadFacebookInterstitial(this);
-        } else if (apiAds.adNetwork.equals("Adcolony")){
-        adManager.initAdColony(this, apiAds.adColonyAppId,apiAds.adColonyInterstitialZone, apiAds.adColonyBannerZone);
-        RelativeLayout adContainer = findViewById(R.id.ad_container);
-        adManager.loadAdColonyBanner(adContainer, apiAds.adColonyBannerZone);
-        adManager.loadAdColonyInterstitial(apiAds.adColonyInterstitialZone, this);
-        } else if (apiAds.adNetwork.equals("Unity")) {
-            try {
-                // Only registers the listener, which is also stored on adManager; any exception is
-                // caught and ignored, and the banner itself is requested in onResume.
-                UnityBanners.setBannerListener(adManager.unityBannerListener = adManager.new UnityBannerListener(this));
-            } catch (Exception e) {}
-        } else {
-        adViewLayout = findViewById(R.id.adView_activity);
-        adViewLayout.setVisibility(View.VISIBLE);
-        adManager.loadBanner(this.adViewLayout);
-        adManager.loadInterstitial(this);
-        adManager.loadNativeAd(true,this,"secondclickbutton");
+        // Read once, so that onResume and onDestroy act on the same network as this setup.
+        activeNetwork = apiAds.adNetwork;
+        // Initialized once for every network, before any Facebook ad is loaded, since the native
+        // banner below always comes from Audience Network.
+        AudienceNetworkAds.initialize(this);
+        // Matching is exact and case-sensitive; a null adNetwork throws NullPointerException here,
+        // before any network is set up.
+        switch (activeNetwork) {
+            case NETWORK_FACEBOOK:
+                setupFacebookAds();
+                break;
+            case NETWORK_ADCOLONY:
+                setupAdColonyAds();
+                break;
+            case NETWORK_UNITY:
+                setupUnityAds();
+                break;
+            default:
+                setupDefaultAds();
+                break;
         }
-        // Runs for every network, so in the "FACE" branch Audience Network is initialized twice
-        // and the banner container is looked up again.
-        AudienceNetworkAds.initialize(this);
+        // Looked up once for every network.
         nativeBannerAdLayout = findViewById(R.id.native_banner_ad_container_secondbtn);
         nativeBannerAdLayout.setVisibility(View.VISIBLE);
         // Always uses fbNativeBannerId, even when another network was chosen above.
@@ -109,7 +98,7 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to
         // LinkProvider.getLinks as is.
         String buttonName = intent.getStringExtra("btn_name_second");
-        // nativeAdLayout is only assigned in the "FACE" branch, so for the other networks the
+        // nativeAdLayout is only assigned when the network is "FACE", so for the other networks the
         // adapter receives null here.
         final LinkAdapter adapterForClsLink = new LinkAdapter(LinkProvider.getLinks(buttonName),this,nativeBannerAd,nativeAdLayout);
         recview_sec_act.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -119,13 +108,62 @@
         nativeBannerAd.setAdListener(new NativeBannerAdListener(this,recview_sec_act));
     }
 
+    // Facebook native ad, banner and interstitial.
+    private void setupFacebookAds() {
+        nativeAdLayout = findViewById(R.id.native_ad_container_secondbtn);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        adManager.loadFacebookNativeAd(nativeAdLayout,null,null,this,"secondclickbutton");
+        adViewLayout = findViewById(R.id.adView_activity);
+        adViewLayout.setVisibility(View.VISIBLE);
+        adManager.loadFacebookBanner(adViewLayout, this);
+        adManager.loadFacebookInterstitial(this);
+    }
+
+    // AdColony with the configured ids, then its banner and interstitial.
+    private void setupAdColonyAds() {
+        adManager.initAdColony(this, apiAds.adColonyAppId,apiAds.adColonyInterstitialZone, apiAds.adColonyBannerZone);
+        RelativeLayout adContainer = findViewById(R.id.ad_container);
+        adManager.loadAdColonyBanner(adContainer, apiAds.adColonyBannerZone);
+        adManager.loadAdColonyInterstitial(apiAds.adColonyInterstitialZone, this);
+    }
+
+    // Only registers the listener, which is also stored on adManager; any exception is caught and
+    // ignored, and the banner itself is requested in onResume.
+    private void setupUnityAds() {
+        try {
+            UnityBanners.setBannerListener(adManager.unityBannerListener = adManager.new UnityBannerListener(this));
+        } catch (Exception e) {}
+    }
+
+    // BannerAdManager's default banner, interstitial and native ad.
+    private void setupDefaultAds() {
+        adViewLayout = findViewById(R.id.adView_activity);
+        adViewLayout.setVisibility(View.VISIBLE);
+        adManager.loadBanner(this.adViewLayout);
+        adManager.loadInterstitial(this);
+        adManager.loadNativeAd(true,this,"secondclickbutton");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (apiAds.adNetwork.equals("Unity")){
+        if (NETWORK_UNITY.equals(activeNetwork)){
             // Runs on every resume, including the first one after onCreate, using the placement
             // from the configuration.
             adManager.loadUnityBanner(this, apiAds.unityBannerPlacement);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the ads on every way out of the activity, not only the back button: a finish
+        // from code and a recreation after a configuration change end here too.
+        if (NETWORK_UNITY.equals(activeNetwork)){
+            UnityBanners.destroy();
+        }
+        if (nativeBannerAd != null){
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
